A southward run of the Bulwark complex has no upper length. Each new room has a 40% chance to start another corridor further south. As long as the space is clear, nothing stops an unlucky streak from laying room after room and nesting one call inside another for every step. That makes how far a complex can sprawl, and how deep the calls go, depend on chance alone.

A single southward run should stop after a fixed number of rooms and close with a south exit, just as when the space ahead is blocked. Existing callers should keep working unchanged.

The procedure scans a 5x5x9 box south of the current point. If every block there has material f_76296_, it places corridor_1 at (x-3, y, z+5) and a room at z+20. It then rolls `Math.random() <= 0.4` to decide whether to call `execute(world, x, y, z + 20)` again. Each of those calls does the same scan, placement and roll. The only things that end a run are a failed roll, which places a south exit at z+20, or a blocked box, which places a south exit at the current z. In open terrain the chain ends only when a roll fails.

Nothing counts how many rooms have been laid. Every step adds a stack frame, because the recursive call sits in the middle of the method and the east and west branch rolls still run after it returns. Structure placement with flag 3 across that many rooms in one tick is also a lot of work. I want a hard ceiling on the straight run, so that the worst case is known and not a matter of luck.

The cause is that the recursive call carries no state beyond the position. I will add a budget of remaining rooms to the call. The public four-argument `execute(world, x, y, z)` has to stay exactly as it is. The east and west procedures call it with `x + 20` and `x + -20`, and the room spawning code elsewhere probably does the same. So the four-argument form becomes a thin entry point that delegates to a new five-argument overload, passing a private `MAX_SOUTH_ROOMS` constant of 6. The overload holds the current body. Its own recursion passes `roomsLeft - 1`.

When the budget is spent I want the run to end the way a blocked box ends it: `SpawnBulwarkExitSouthProcedure.execute(world, x, y, z)` at the current position. That exit is already known to fit this spot, since the room here was just placed by the previous step. It also keeps the complex sealed on its south side, with no dangling doorway. I put this guard at the very top of the overload, before the 225-block scan, so a spent budget does not scan at all. It returns immediately after placing the exit. It does not run the east and west rolls, because those belong to the room that would have been placed at z+20, and no such room exists.

I considered putting the budget check in place of the 0.4 roll, so that the last room always takes the exit branch. That spreads the same rule over two places and leaves the four-argument form unguarded if anyone raises the constant later. A single check at entry is simpler and covers every path into the overload. I also considered a static counter. A counter like that would leak state between unrelated generations and would be wrong if two complexes are built in one world, so a parameter is the right carrier.

The budget applies only to the straight southward chain. The east and west branches call `SpawnBulwarkCorridorRoomEastProcedure.execute` and the West variant with four arguments. Those procedures in turn reach the south one through its four-argument form, at x+20 and x-20. So a side branch that turns south again starts a fresh run of up to six. That is intended for now, because those files keep their signatures. I will say so in the comment beside the side-branch rolls, so that nobody reads the cap as a limit on the whole complex.

Example values: starting from the four-argument call at (0, 64, 0) with clear ground and every 0.4 roll succeeding, the present code keeps placing rooms at z 20, 40, 60 and beyond with no end. With the cap, the call with budget 6 places the room at 20 and recurses with 5. That continues until the call with budget 1 places the room at 120 and recurses with 0 at z=120. That call places a south exit at z=120 and returns, so the run holds six rooms, from z=20 to z=120. A run whose box is blocked on the first step behaves exactly as today, placing a south exit at z=0, because the budget is still 6 there and the guard does not fire.

Edge cases: a caller passing zero or a negative budget to the new overload gets just the south exit at its position, which is the same as the blocked case. Nothing else in the scan, the corridor anchor or the 0.15 side rolls changes. The file header comment says a clear box always leads to a corridor and room, which becomes false once the budget runs out, so I will amend it to mention the cap.

A test should pin down that a clear run with the roll forced to succeed stops after six rooms with an exit at the sixth room's z. It should also check that a budget of 1 places one room and then an exit at z+20, that a budget of 0 places only an exit at the given z without scanning, and that the four-argument call still matches the old behaviour whenever a roll fails early.

@@ -2,7 +2,9 @@
  * Grows the complex one step south (toward positive z) with the same pattern as the east
  * procedure. It checks a 5x5x9 box at x-3..x+1, y..y+4, z+5..z+13. If all 225 blocks have material
  * f_76296_, it places corridor_1 and a room at z+20 and then branches further. If any block
- * differs, only a south exit at the current position is tried.
+ * differs, only a south exit at the current position is tried. A straight southward run is
+ * capped at MAX_SOUTH_ROOMS rooms; once that budget is spent the run ends with a south exit at
+ * the current position, exactly as if the box had been blocked.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -17,7 +19,23 @@
 import net.minecraft.world.level.material.Material;
 
 public class SpawnBulwarkCorridorRoomSouthProcedure {
+	// Longest straight run of corridor and room pairs a single entry may lay toward positive z.
+	private static final int MAX_SOUTH_ROOMS = 6;
+
+	// Entry point used by the other Bulwark procedures; starts a fresh southward run with the
+	// full room budget.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, MAX_SOUTH_ROOMS);
+	}
+
+	// Same as above, but roomsLeft says how many more rooms this run may still place. Zero or
+	// less closes the run with a south exit at (x, y, z) without scanning.
+	public static void execute(LevelAccessor world, double x, double y, double z, int roomsLeft) {
+		if (roomsLeft <= 0) {
+			// Budget spent: seal the south side here, just like the blocked-box case below.
+			SpawnBulwarkExitSouthProcedure.execute(world, x, y, z);
+			return;
+		}
 		double small = 0;
 		double high = 0;
 		double deep = 0;
@@ -52,13 +70,16 @@
 			}
 			SpawnBulwarkRoomProcedure.execute(world, x, y, z + 20);
 			// About a 40% chance to continue south from the new room, else a south exit there.
+			// Continuing uses up one room of the budget; when none is left the next call only
+			// places the south exit at z+20.
 			if (Math.random() <= 0.4) {
-				execute(world, x, y, z + 20);
+				execute(world, x, y, z + 20, roomsLeft - 1);
 			} else {
 				SpawnBulwarkExitSouthProcedure.execute(world, x, y, z + 20);
 			}
 			// East and west side branches each have a 15% chance; the north procedures are never
-			// called from here.
+			// called from here. The side procedures enter this one through the four-argument
+			// form, so a branch that turns south again starts with a fresh budget.
 			if (Math.random() <= 0.15) {
 				SpawnBulwarkCorridorRoomEastProcedure.execute(world, x, y, z + 20);
 			} else {
